The engine shadow only lets a test read back what has been called so far. Much of the game runs on its own threads: the network relay, the music thread and rendering. A test that triggers work on one of those threads has no clean way to wait for the resulting call, so it has to sleep or spin. Calls that are polled without pause are neither recorded nor counted, so the test cannot tell whether they happened. The values a test sets are also read from those threads without any visibility guarantee. Tests should be able to wait for engine calls, with a timeout, and see how often the polled calls ran.

Today every recorded call goes through `record`, which appends a `Call` to a list under the class lock. The only ways to read the list are `calls()`, `calls(name)` and `last(name)`. All three take a snapshot at that moment. Nothing tells a reader that a new call has arrived. For code that runs on the test thread that is enough, but the shadow's own comments show that several callers are background threads. `nativeProcessNetwork` is asked every millisecond by the relay, and `MusicFillBuffer` and `InLoadingNow` are called by the music thread without pause.

Take the relay case. The engine tests set `endAfterBytes` and then expect the connection to end. `nativeProcessNetwork` records itself only when `bytesTaken` has reached `endAfterBytes` and `pendingWrite` is back to 0. That happens at some later moment on another thread. The only way to observe it now is to call `last("nativeProcessNetwork")` in a loop with sleeps. That is slow when the sleep is long, flaky when it is short, and it gives a useless failure message when it gives up.

The polled calls are worse off. `MusicFillBuffer`, `InLoadingNow` and `nativeErrorConnection` leave no trace at all. A test that sets `musicSamples = 100` cannot confirm that the music thread ever asked for a buffer. Recording them is not an option, because the comments are right that they are called without pause and would flood the list. Counting them by name is cheap and answers the real question, which is whether and how often the call happened. The same applies to `nativeProcessNetwork` while it keeps answering 0. I want to count those calls too, so a test can tell that the relay is running before it ends the connection.

For waiting I want a monitor, not polling in the test. `record` is already `static synchronized`, so it holds the class lock. Calling `ShadowNativeCalls.class.notifyAll()` there costs nothing when nobody waits. A new counting helper, also synchronized on the class, notifies the same way. A waiting method is then `static synchronized` as well. It checks its condition, computes the time left from a deadline based on `System.nanoTime()`, and calls `wait` on the class, which releases the lock while it sleeps. A `java.util.concurrent` latch or condition would do the same, but the file already serialises everything on the class monitor. Reusing it keeps one lock and no new ordering problems: `nativeRender`, `nativeProcessConnection` and the rest keep taking the same lock they take now.

The waiting calls need a shape that fits how tests already read calls. The simplest is to wait until at least `count` calls of a name exist and return them in order, plus a one-call form that returns the first such call. Often a test has already seen earlier calls of the same name, for example a `touch` from set-up, and wants the next one. So I also add a mark: `mark()` returns the current number of recorded calls. `callsSince(mark, name)` and `awaitSince(mark, name, count, timeoutMillis)` only consider calls at or after that position. The plain `await` is then `awaitSince` with mark 0. For counted calls, `polls(name)` returns the count and `awaitPolls(name, count, timeoutMillis)` waits for it.

On timeout the waiter throws an `AssertionError`, not returning null. This is test support, so a failure should read like a failed assertion and carry what happened. The message names the call, the wanted count, the count reached and, for recorded calls, the whole call list, which `Call.toString` already renders readably. An interrupt while waiting restores the interrupt flag and turns into an `AssertionError` carrying the `InterruptedException`. That way a test run that gets cancelled does not hang or swallow the interrupt.

Some edge cases. A mark below 0 is clamped to 0. A mark beyond the list, which can happen if `reset` cleared the list after the mark was taken, is clamped to the list size, so it finds nothing new rather than throwing. A `count` of 0 or less is met at once and returns immediately. A timeout of 0 or less checks once and fails straight away if the condition is not met. The wait helper splits the remaining nanoseconds into milliseconds and nanoseconds for `Object.wait(long, int)`. The remaining time is always positive when it is called, so it never becomes `wait(0, 0)`, which would block forever. `reset` has to clear the counts along with the calls, so each test starts from zero.

There is a second cross-thread weakness in the same place. The values a run sets, such as `dialogNumber`, `urlId`, `drainFrames` and `endAfterBytes`, are plain static fields. The engine tests assign them on the test thread, while the game reads them on its own threads. Without `volatile` nothing guarantees that the reader ever sees the new value. Making these fields `volatile` fixes that and stays source-compatible with every assignment tests make today, including writes into the arrays behind `assetLengths` and `assetOffsets`. `drainFrames--` stays safe because `nativeSetQuit` is synchronized.

`renderResults` has the same problem in a sharper form. It is an `ArrayDeque`, which is not thread-safe. `nativeRender` polls it under the class lock, but tests call `renderResults.add(...)` directly without that lock, possibly while the render thread runs. Changing the field to a `ConcurrentLinkedDeque<Integer>` keeps `add`, `poll` and `clear` with the same meaning, and `poll` still answers null when empty. So `nativeRender` keeps returning 0 on an empty queue, and the `add` calls tests make today still compile. The `ArrayDeque` import goes away. `ConcurrentLinkedDeque`, `HashMap` and `Map` come in.

The counted calls other than `nativeProcessNetwork` become synchronized through the helper, where before they took no lock. `MusicFillBuffer` and `InLoadingNow` now briefly take the class lock on each call. The work under it is one map update, so contention with the render and network calls stays small. Their answers do not change: `musicSamples`, 0 and `connectionError` as before.

Here is an example with the present lines. A test sets `endAfterBytes = 5` and sends 5 bytes. Once `nativeProcessNeedWrite` has drained the echo, the relay's next `nativeProcessNetwork` call records itself and answers 1. The test can only find out by polling `last`. With the new lines, `await("nativeProcessNetwork", 2000)` blocks until that record lands and returns the call. If the relay never gets there, the test fails after about two seconds with "Expected 1 call(s) of nativeProcessNetwork but got 0; calls: [...]". Meanwhile each earlier 0 answer has raised `polls("nativeProcessNetwork")`.

A second example. Three calls are recorded, one of them a `touch`. `mark()` returns 3. After the test triggers a new touch on the main thread, `awaitSince(3, "touch", 1, 1000)` returns a list with only the new touch, while `calls("touch")` would return both. With `musicSamples = 100`, `awaitPolls("MusicFillBuffer", 1, 1000)` returns once the music thread has asked for a buffer. Before this change that call left no trace.

Comments have to follow. The header gains a sentence saying that calls can be waited for and that polled calls are counted. The field comment says why the values are volatile. The notes on `nativeProcessNetwork`, `MusicFillBuffer`, `InLoadingNow` and `nativeErrorConnection` say they are counted rather than recorded. A test should pin down that `await` returns at once for a call already recorded, that it times out with an `AssertionError` naming the call, that `callsSince` ignores calls before the mark, and that `reset` zeroes the counts.

@@ -3,7 +3,8 @@
  * Robolectric shadow of NativeCalls. It keeps no game logic. It records each call it gets (name
  * and arguments) and answers from the values that a run sets, with plain defaults that let the
  * game start. It decodes nothing: nativeF, nativeA and nativeB leave their buffers as they are and
- * nativeB reports nothing decoded.
+ * nativeB reports nothing decoded. Since the game calls it from its own threads, a test can wait,
+ * with a timeout, for calls to arrive; the calls made without pause are counted, not recorded.
  */
 package com.talnetix;
 
@@ -11,10 +12,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 @Implements(NativeCalls.class)
 public class ShadowNativeCalls {
@@ -42,24 +45,28 @@
 	}
 
 	private static final List<Call> calls = new ArrayList<Call>();
-
-	// Values a run sets. Render results are taken one a frame; an empty queue answers 0.
-	public static final ArrayDeque<Integer> renderResults = new ArrayDeque<Integer>();
-	public static int dialogNumber;
-	public static int movieNumber;
-	public static String moviePath;
-	public static int[] assetLengths;
-	public static int[] assetOffsets;
-	public static int dataOffset;
-	public static String host;
-	public static int inputMode;
-	public static int screenQuality;
-	public static int urlId;
-	public static int musicSamples;
-	public static int drainFrames;
-	public static int connectionError;
+	// Calls that come too often to record, by name, with how many times each came.
+	private static final Map<String, Integer> pollCounts = new HashMap<String, Integer>();
+
+	// Values a run sets. The game's own threads read them, so each is volatile and the render
+	// queue is safe to fill while the game runs. Render results are taken one a frame; an empty
+	// queue answers 0.
+	public static final ConcurrentLinkedDeque<Integer> renderResults = new ConcurrentLinkedDeque<Integer>();
+	public static volatile int dialogNumber;
+	public static volatile int movieNumber;
+	public static volatile String moviePath;
+	public static volatile int[] assetLengths;
+	public static volatile int[] assetOffsets;
+	public static volatile int dataOffset;
+	public static volatile String host;
+	public static volatile int inputMode;
+	public static volatile int screenQuality;
+	public static volatile int urlId;
+	public static volatile int musicSamples;
+	public static volatile int drainFrames;
+	public static volatile int connectionError;
 	/** nativeProcessNetwork ends the connection once this many bytes were taken and sent back. */
-	public static int endAfterBytes;
+	public static volatile int endAfterBytes;
 
 	private static int pendingWrite;
 	private static int bytesTaken;
@@ -90,10 +97,29 @@
 		endAfterBytes = Integer.MAX_VALUE;
 		pendingWrite = 0;
 		bytesTaken = 0;
+		pollCounts.clear();
 	}
 
 	private static synchronized void record(String name, Object... args) {
 		calls.add(new Call(name, args));
+		ShadowNativeCalls.class.notifyAll();
+	}
+
+	/** Counts one call that is too frequent to record. */
+	private static synchronized void poll(String name) {
+		Integer count = pollCounts.get(name);
+		pollCounts.put(name, count == null ? 1 : count + 1);
+		ShadowNativeCalls.class.notifyAll();
+	}
+
+	/** Waits on the class lock for up to nanos; the caller holds the lock. */
+	private static void waitFor(long nanos) {
+		try {
+			ShadowNativeCalls.class.wait(nanos / 1000000L, (int) (nanos % 1000000L));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while waiting for engine calls", e);
+		}
 	}
 
 	/** Every call so far, in order. */
@@ -118,6 +144,73 @@
 		return found.isEmpty() ? null : found.get(found.size() - 1).args;
 	}
 
+	/** How many calls were recorded so far: a mark for callsSince and awaitSince. */
+	public static synchronized int mark() {
+		return calls.size();
+	}
+
+	/** The calls of one name recorded at or after the mark, in order. */
+	public static synchronized List<Call> callsSince(int mark, String name) {
+		List<Call> found = new ArrayList<Call>();
+		for (int i = Math.min(Math.max(mark, 0), calls.size()); i < calls.size(); i++) {
+			Call call = calls.get(i);
+			if (call.name.equals(name)) {
+				found.add(call);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits until at least count calls of that name were recorded at or after the mark and answers
+	 * them, in order. Fails with the calls so far when timeoutMillis pass first.
+	 */
+	public static synchronized List<Call> awaitSince(int mark, String name, int count, long timeoutMillis) {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		List<Call> found = callsSince(mark, name);
+		while (found.size() < count) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				throw new AssertionError("Expected " + count + " call(s) of " + name + " but got " + found.size() + "; calls: " + calls);
+			}
+			waitFor(left);
+			found = callsSince(mark, name);
+		}
+		return found;
+	}
+
+	/** Waits until at least count calls of that name were recorded and answers them, in order. */
+	public static List<Call> await(String name, int count, long timeoutMillis) {
+		return awaitSince(0, name, count, timeoutMillis);
+	}
+
+	/** Waits until a call of that name was recorded and answers the first one. */
+	public static Call await(String name, long timeoutMillis) {
+		return await(name, 1, timeoutMillis).get(0);
+	}
+
+	/** How many times a call that is counted, not recorded, was made. */
+	public static synchronized int polls(String name) {
+		Integer count = pollCounts.get(name);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Waits until a call that is counted, not recorded, was made at least count times and answers
+	 * the count. Fails when timeoutMillis pass first.
+	 */
+	public static synchronized int awaitPolls(String name, int count, long timeoutMillis) {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (polls(name) < count) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				throw new AssertionError("Expected " + name + " to be called " + count + " time(s) but it was called " + polls(name) + " time(s)");
+			}
+			waitFor(left);
+		}
+		return polls(name);
+	}
+
 	private static void writeString(byte[] buffer, String text) {
 		byte[] bytes = text.getBytes();
 		Arrays.fill(buffer, (byte) 0);
@@ -154,12 +247,16 @@
 		return result == null ? 0 : result;
 	}
 
-	/** Recorded only when it ends the connection: the relay asks every millisecond. */
+	/**
+	 * Recorded only when it ends the connection: the relay asks every millisecond. Until then each
+	 * call is only counted.
+	 */
 	@Implementation
 	protected static synchronized int nativeProcessNetwork() {
 		// Answers 1 only when at least endAfterBytes bytes were taken and nativeProcessNeedWrite
 		// has drained the queued echo; with the default Integer.MAX_VALUE it keeps answering 0.
 		if (bytesTaken < endAfterBytes || pendingWrite != 0) {
+			poll("nativeProcessNetwork");
 			return 0;
 		}
 		record("nativeProcessNetwork");
@@ -247,14 +344,17 @@
 		return drainFrames-- > 0 ? 0 : 1;
 	}
 
+	/** Counted, not recorded. */
 	@Implementation
 	protected static int nativeErrorConnection() {
+		poll("nativeErrorConnection");
 		return connectionError;
 	}
 
-	/** Not recorded: the music thread calls it without pause. */
+	/** Counted, not recorded: the music thread calls it without pause. */
 	@Implementation
 	protected static int MusicFillBuffer(byte[] buff) {
+		poll("MusicFillBuffer");
 		return musicSamples;
 	}
 
@@ -362,9 +462,10 @@
 		record("SetMultiTouch");
 	}
 
-	/** Not recorded: the music thread calls it without pause. */
+	/** Counted, not recorded: the music thread calls it without pause. */
 	@Implementation
 	protected static int InLoadingNow() {
+		poll("InLoadingNow");
 		return 0;
 	}
 
